The latent styles block can only carry its default lock state and its count. WordprocessingML also lets this element declare on/off defaults for whether latent styles are semi-hidden, unhidden when used, and shown in the quick-format gallery. Right now there is no way to set those defaults, so every entry has to repeat them one by one. Please support these three defaults. When one is left unset it should not appear in the output, so documents produced today keep exactly the same attributes in the same order.

Today the class holds two scalar settings, `_defLockedState` (a `WonOfType`) and `_latentStyleCount` (a `WdecimalNumberType`), plus the list of `WlsdException` entries. `getAttributes` builds a list with exactly two entries, "defLockedState" then "count", and returns it as an array. There is nowhere to record the other document-wide defaults that a latent styles element carries. Those are the semi-hidden, unhide-when-used and quick-format flags. Without them every exception has to spell out those flags itself, or the consuming word processor falls back to its own defaults.

All three missing values are on/off values, which is what `WonOfType` already models for `_defLockedState`. The file already builds `XmlWordAttribute` from a name and a `WonOfType`, as in `new XmlWordAttribute ( "defLockedState", _defLockedState )`, so the new attributes can be built the same way. No new type or call is needed.

I keep the scope to these three on/off defaults. The priority default is numeric, has different semantics, and can come separately. Everything here serves one purpose: letting the caller state the boolean defaults of the block once.

The key decision is how the new attributes enter `getAttributes`. The existing two are emitted unconditionally, even when null, and the comment on the method says so. If the three new attributes were added the same way, every existing document would gain three extra attribute entries with null values. How the writer treats a null-valued attribute is decided elsewhere. It probably skips them, but I should not rely on that. So each new attribute is added only when its field is non-null. That keeps the list exactly as it is today for every caller that never touches the new setters.

I do not change how "defLockedState" and "count" behave. They stay first and last and stay unconditional, because something downstream may well expect both to always be present. Filtering them too would be a separate, behaviour-changing decision that nobody asked for.

For order, I put the new attributes between "defLockedState" and "count", as "defSemiHidden", "defUnhideWhenUsed", "defQFormat". As far as I know that follows the attribute order WordprocessingML itself lists for this element. Because "count" stays last, the relative order of the two existing attributes never changes.

The new state follows the file's conventions. There are three private fields, `_defSemiHidden`, `_defUnhideWhenUsed` and `_defQFormat`, each with `@DeclarationSyntaxType_private` and a `@SyntaxSignature` naming the field in the same "F:Aspose.Html.Rendering.Doc.ML.WlatentStyles._x" form. There are plain public final getter/setter pairs annotated like `getDefLockedState`/`setDefLockedState`, with "P:" signatures. They stay null until set. That null is the signal that the attribute is absent, so I add no default values.

Two comments become false and need mending. The class header says the class holds "a WonOfType value, a WdecimalNumberType value" and that `getAttributes` turns "the two scalar fields" into attributes. It now has to mention the three optional defaults. The comment above `getAttributes` promises "exactly two entries". It now has to say that "defLockedState" comes first and "count" last, both unconditional, and that the three new defaults sit between them only when set. The comments on `getLatentStyles`, the list field and `getElements` stay true, since the element path is untouched.

As an example, take a caller that sets defLockedState to some value A and the count to some value C and nothing else. Under the present lines `getAttributes` returns two attributes, named "defLockedState" and "count", holding A and C. Under the new lines the three new fields are null, so no `if` branch fires, and the result is the same two attributes in the same order. Now suppose the caller also sets the quick-format default to Q. The present code has no place for Q. The new code returns three attributes, "defLockedState", "defQFormat", "count", with A, Q, C. Setting all three new defaults gives five attributes in the order defLockedState, defSemiHidden, defUnhideWhenUsed, defQFormat, count.

For edge cases, setting a new default back to null through its setter removes the attribute again on the next `getAttributes` call, since the check runs on every call. `getElements` keeps producing one "lsdException" element per list entry regardless of these settings. `Wstyles`, which holds a `WlatentStyles` and hands it out through its own `getLatentStyles`, sees no difference unless something starts calling the new setters.

A test should pin down three things. With none of the new setters called, `getAttributes` returns exactly two items named "defLockedState" and "count", including when both of those fields are null. With only one new default set, it returns three items with that name in the middle. With all three set, it returns five items in the fixed order. It is also worth checking that clearing a default by setting it to null drops its attribute again.

@@ -1,7 +1,8 @@
 /*
- * Holds a WonOfType value, a WdecimalNumberType value and a list of WlsdException entries, and
- * exposes them as XML word properties. getAttributes turns the two scalar fields into named
- * attributes, and getElements produces one child element per list entry. The scalars are set
+ * Holds a WonOfType lock default, three optional WonOfType defaults for semi-hidden,
+ * unhide-when-used and quick-format, a WdecimalNumberType value and a list of WlsdException
+ * entries, and exposes them as XML word properties. getAttributes turns the scalar fields into
+ * named attributes, and getElements produces one child element per list entry. The scalars are set
  * through plain setters. The list is filled by callers changing the object returned by
  * getLatentStyles, so the element output reflects whatever the list holds when getElements is
  * called.
@@ -31,6 +32,18 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature ( "F:Aspose.Html.Rendering.Doc.ML.WlatentStyles._latentStyleCount" )
     private WdecimalNumberType _latentStyleCount;
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature ( "F:Aspose.Html.Rendering.Doc.ML.WlatentStyles._defSemiHidden" )
+    private WonOfType _defSemiHidden;
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature ( "F:Aspose.Html.Rendering.Doc.ML.WlatentStyles._defUnhideWhenUsed" )
+    private WonOfType _defUnhideWhenUsed;
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature ( "F:Aspose.Html.Rendering.Doc.ML.WlatentStyles._defQFormat" )
+    private WonOfType _defQFormat;
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -64,6 +77,54 @@
         _latentStyleCount = value;
     }
 
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature ( "P:Aspose.Html.Rendering.Doc.ML.WlatentStyles.DefSemiHidden" )
+    public final WonOfType getDefSemiHidden ( )
+    {
+        return _defSemiHidden;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature ( "P:Aspose.Html.Rendering.Doc.ML.WlatentStyles.DefSemiHidden" )
+    public final void setDefSemiHidden ( WonOfType value )
+    {
+        _defSemiHidden = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature ( "P:Aspose.Html.Rendering.Doc.ML.WlatentStyles.DefUnhideWhenUsed" )
+    public final WonOfType getDefUnhideWhenUsed ( )
+    {
+        return _defUnhideWhenUsed;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature ( "P:Aspose.Html.Rendering.Doc.ML.WlatentStyles.DefUnhideWhenUsed" )
+    public final void setDefUnhideWhenUsed ( WonOfType value )
+    {
+        _defUnhideWhenUsed = value;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature ( "P:Aspose.Html.Rendering.Doc.ML.WlatentStyles.DefQFormat" )
+    public final WonOfType getDefQFormat ( )
+    {
+        return _defQFormat;
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature ( "P:Aspose.Html.Rendering.Doc.ML.WlatentStyles.DefQFormat" )
+    public final void setDefQFormat ( WonOfType value )
+    {
+        _defQFormat = value;
+    }
+
     // Returns the field itself, not a new list, so items added through it show up in later output;
     // adding three WlsdException objects makes the next getElements call return three elements,
     // each named lsdException.
@@ -81,8 +142,9 @@
     @SyntaxSignature ( "F:Aspose.Html.Rendering.Doc.ML.WlatentStyles._latentStyles" )
     private List<WlsdException> _latentStyles = new List<>();
 
-    // Always returns exactly two entries, defLockedState then count, even when either field is
-    // still null; no filtering happens here.
+    // Always returns defLockedState first and count last, even when either of those is still null.
+    // The semi-hidden, unhide-when-used and quick-format defaults sit between them in that order
+    // and appear only when set, so an object that never sets them still yields exactly two entries.
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature ( "M:Aspose.Html.Rendering.Doc.ML.WlatentStyles.GetAttributes()" )
@@ -90,6 +152,18 @@
     {
         List<XmlWordAttribute> lst = new List<>();
         lst .addItem ( new XmlWordAttribute ( "defLockedState", _defLockedState ) );
+        if ( _defSemiHidden != null )
+        {
+            lst .addItem ( new XmlWordAttribute ( "defSemiHidden", _defSemiHidden ) );
+        }
+        if ( _defUnhideWhenUsed != null )
+        {
+            lst .addItem ( new XmlWordAttribute ( "defUnhideWhenUsed", _defUnhideWhenUsed ) );
+        }
+        if ( _defQFormat != null )
+        {
+            lst .addItem ( new XmlWordAttribute ( "defQFormat", _defQFormat ) );
+        }
         lst .addItem ( new XmlWordAttribute ( "count", _latentStyleCount ) );
         return lst.toArray(new XmlWordAttribute[0]);
     }
